Rows in the recent-activity list go wrong for any activity type that the adapter has no branch for. Only types 0, 2, 4, 5, 6, 7, 8 and 12 are handled. For any other type a reused row keeps the previous record's sentence, thumbnails and stored record, so tapping the sentence opens the previous record's booklist or user.

Every record should get a fresh row:
- Unhandled types show the poster's name and action word with no pictures, and tapping them goes nowhere.
- Handled types look and behave exactly as they do now.

The repeated thumbnail-filling code should also become one shared path, so the same fix need not be made in many places.

getView fills each row through a chain of independent if statements keyed on behavior.getActionType(): one for 2, 4 and 6, one for 5, 7 and 8, one for 0 and one for 12. Each branch builds the CustomTextView segments, writes the current Behavior into the content view's tag, attaches linkViewClickListener and sets the visibility of the three book thumbnails. The avatar is handled before the chain and the client label and date after it for every record, but the sentence, the content tag and the thumbnails are touched only inside a branch.

That is the weakness. Because rows are recycled through the ListItemView holder, a record whose type matches no branch inherits whatever the last record bound to that row left behind. Take a row that last showed a type 2 record, "user 关注了书单 《天使与魔鬼的战争》" with three thumbnails, and is now reused for a record of type 3. Today the avatar and date change, but the sentence still names the old booklist, the three old thumbnails stay visible, and the content tag still holds the old Behavior. A tap on the sentence runs linkViewClickListener, which reads action type 2 from that stale tag and opens the old booklist's detail page. The user sees one person's avatar beside another person's activity and lands on an unrelated page.

The fix I want is a last step after the chain, taken whenever the type is not one of the handled ones. It builds a two-segment sentence from getUserName (marked) and getAction (plain), the same two leading segments the type 0 and type 12 branches already use. It writes the current Behavior into the content tag, keeps linkViewClickListener as the click handler and hides all three thumbnails. For the type 3 example the row then reads as the poster's name followed by the server's action word, with no pictures. A tap reaches linkViewClickListener with a type 3 record, matches none of its branches and only clears the link-click flag. So it opens nothing, which is the honest outcome for a type the app does not understand.

I considered turning the four ifs into an else-if chain ending in an else, or into a switch. Either would touch the opening line of every branch and reshuffle the braces. I prefer a small static predicate that lists the handled types, 0, 2, 4, 5, 6, 7, 8 and 12, checked once after the chain. The existing branches keep their shape. The predicate is also the one place that has to grow when a new type gets its own branch, so I document it as matching both getView and linkViewClickListener.

I also considered clearing the content text and hiding the pictures unconditionally at the top of getView before the branches run. That would stop the stale pictures but would leave an empty sentence for unknown types, and it still would not say who did something. Showing the name and action word gives the reader something meaningful and costs nothing, since the server already sends getAction for every record.

The second half of the work is the thumbnail code. In the 2/4/6 branch, the same nine-line "hide if the URL is empty, otherwise load with the default_book_pic placeholder, attach imageClickListener, tag with the URL and make visible" sequence appears six times, once per slot in the len >= 3, len == 2 and len == 1 cases. The 5/7/8 and 12 branches repeat it again for a single slot. Any further fix to slot handling would have to be made in eight places. I pull that sequence into one private method that takes an ImageView and a URL. It does exactly what each copy does today: GONE for an empty URL; otherwise the three-argument loadBitmap with a freshly decoded default_book_pic, the listener, the tag and VISIBLE. The comments that explained the placeholder, the URL tag and the reason for resetting to VISIBLE move into that method, where they stay true.

With the per-slot method in place, the three length cases in the 2/4/6 branch collapse into one loop over an array of the three slots. Slot i is bound from item i when i is below booklist_items.size(), and hidden otherwise. I checked this against every case the old code distinguishes:
- With five items, slots 0, 1 and 2 take items 0, 1 and 2, as before.
- With three items whose second URL is empty, slot 1 hides itself and slots 0 and 2 show, as before.
- With two items, slot 2 is past the end and is hidden, matching the explicit GONE in the old len == 2 case.
- With one item, slots 1 and 2 are hidden.
- With an empty list the loop hides all three, matching the old else.

One difference in shape is that the old code first asked isEmpty and then size, while the loop asks only size. For a null list both throw a NullPointerException at the first call, so nothing changes there, and I do not add a guard.

The 5/7/8 and 12 branches become a call to the same method for book_image1 with getTargetImgUrl, followed by hiding book_image2 and book_image3. Before, an empty URL hid all three slots, and a present URL showed slot 1 and hid slots 2 and 3. Now slot 1 hides itself for an empty URL and slots 2 and 3 are hidden in both cases, which is the same result in both cases.

I keep decoding default_book_pic on each load rather than holding one decoded bitmap. That is how every call site does it today, and changing how placeholders are shared is a separate question from the row-reuse bug.

The class comment says getView picks how to fill the sentence and images from the action type. That is still true but now incomplete, so I extend it to say that a type without its own branch gets only the name and action word and no images. The javadoc on linkViewClickListener says it matches the sentence branches in getView, and I add that types without a branch open nothing while the flag is still cleared. That sentence only describes what the existing ifs already do.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem and getItemId are untouched. Main and UserCenter keep building the adapter with a context, a list, the row layout and the is_show_uc flag, and their rows for handled types render exactly as before. The only visible difference is for unhandled types, which is the point of the change.

A test should pin down both halves. Bind a type 2 record with three image URLs into a row, then rebind the same convertView with a type 3 record. Assert that all three image views are GONE, that the content tag is the type 3 Behavior, and that a click on the content opens nothing. For the loop, rows for type 2 records with zero, one, two, three and five items should end up with zero, one, two, three and three visible slots, given non-empty URLs. A three-item record whose middle URL is empty should show only slots 1 and 3.

@@ -2,7 +2,9 @@
  * Binds a list of Behavior activity records to list rows, each showing an avatar, a sentence built
  * from highlighted and plain text segments, up to three book thumbnails, a client-source label and
  * a relative time. getView reuses rows through a cached ListItemView holder and picks how to fill
- * the sentence and images from the record's action type. Views are tagged with the record or an
+ * the sentence and images from the record's action type; a type without its own branch gets just
+ * the user name and action word and no images, so a reused row never keeps the previous record's
+ * content. Views are tagged with the record or an
  * image URL so the shared click listeners can find what to open. Clicks on the sentence open a
  * booklist, user centre or book page chosen by the same action type, unless the link-click flag
  * inherited from MyBaseAdapter is set; that listener always clears the flag afterwards.
@@ -168,110 +170,18 @@
 			
 			//设置书单图片
 			List<BooklistItem> booklist_items = behavior.getBooklistItems();    //获得书单图片列表
-			// At most three thumbnails are shown: with five items only items 0, 1 and 2 are used;
-			// with two, the third slot is hidden; with one, slots two and three are hidden; an
+			// At most three thumbnails are shown: slot i shows item i when the list has one, so
+			// with five items only items 0, 1 and 2 are used. Slots past the end of the list are
+			// hidden, which also clears thumbnails a reused row kept from an earlier record; an
 			// empty list hides all three.
-			if(!booklist_items.isEmpty()){
-				int len = booklist_items.size();
-				if(len >= 3){
-					//第一个图片
-					BooklistItem booklist_item = booklist_items.get(0);                 //获得书
-					String book_image_url = booklist_item.getBookImageUrl();            //获得书籍图片URL
-					if(StringUtils.isEmpty(book_image_url)){
-						// Each slot is hidden on its own when its book has no image URL, so a list
-						// of three can still show only one or two pictures.
-						listItemView.book_image1.setVisibility(View.GONE);
-					}else{                 //如果图片存在
-						// Shows default_book_pic while the remote book image loads.
-						bmpManager.loadBitmap(book_image_url, listItemView.book_image1, BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.default_book_pic));
-						listItemView.book_image1.setOnClickListener(imageClickListener);
-						// The URL in the tag is what imageClickListener passes to the preview
-						// dialog.
-						listItemView.book_image1.setTag(book_image_url);
-						// Set back to VISIBLE because a reused row may have had this slot hidden
-						// by an earlier record.
-						listItemView.book_image1.setVisibility(View.VISIBLE);
-					}
-					
-					//第二个图片
-					booklist_item = booklist_items.get(1);
-					book_image_url = booklist_item.getBookImageUrl();
-					if(StringUtils.isEmpty(book_image_url)){
-						listItemView.book_image2.setVisibility(View.GONE);						
-					}else{
-						bmpManager.loadBitmap(book_image_url, listItemView.book_image2, BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.default_book_pic));
-						listItemView.book_image2.setOnClickListener(imageClickListener);
-						listItemView.book_image2.setTag(book_image_url);
-						listItemView.book_image2.setVisibility(View.VISIBLE);
-					}
-					
-					//第三个图片
-					booklist_item = booklist_items.get(2);
-					book_image_url = booklist_item.getBookImageUrl();
-					if(StringUtils.isEmpty(book_image_url)){
-						listItemView.book_image3.setVisibility(View.GONE);						
-					}else{
-						bmpManager.loadBitmap(book_image_url, listItemView.book_image3, BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.default_book_pic));
-						listItemView.book_image3.setOnClickListener(imageClickListener);
-						listItemView.book_image3.setTag(book_image_url);
-						listItemView.book_image3.setVisibility(View.VISIBLE);
-					}
-					
-				}else if(len == 2){                  //如果有两个图片
-					BooklistItem booklist_item = booklist_items.get(0);                 //获得书
-					String book_image_url = booklist_item.getBookImageUrl();            //获得书籍图片URL
-					if(StringUtils.isEmpty(book_image_url)){
-						listItemView.book_image1.setVisibility(View.GONE);
-					}else{                 //如果图片存在
-						bmpManager.loadBitmap(book_image_url, listItemView.book_image1, BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.default_book_pic));
-						listItemView.book_image1.setOnClickListener(imageClickListener);
-						listItemView.book_image1.setTag(book_image_url);
-						listItemView.book_image1.setVisibility(View.VISIBLE);
-					}
-					
-					//第二个图片
-					booklist_item = booklist_items.get(1);
-					book_image_url = booklist_item.getBookImageUrl();
-					if(StringUtils.isEmpty(book_image_url)){
-						listItemView.book_image2.setVisibility(View.GONE);						
-					}else{
-						bmpManager.loadBitmap(book_image_url, listItemView.book_image2, BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.default_book_pic));
-						listItemView.book_image2.setOnClickListener(imageClickListener);
-						listItemView.book_image2.setTag(book_image_url);
-						listItemView.book_image2.setVisibility(View.VISIBLE);
-					}
-					
-					// Must be hidden here, since a reused row may still show a third image from a
-					// record with three or more items.
-					listItemView.book_image3.setVisibility(View.GONE);
-					
-				}else if(len == 1){             //如果只有一个图片
-					BooklistItem booklist_item = booklist_items.get(0);                 //获得书
-					String book_image_url = booklist_item.getBookImageUrl();            //获得书籍图片URL
-					if(StringUtils.isEmpty(book_image_url)){
-						listItemView.book_image1.setVisibility(View.GONE);
-					}else{                 //如果图片存在
-						bmpManager.loadBitmap(book_image_url, listItemView.book_image1, BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.default_book_pic));
-						listItemView.book_image1.setOnClickListener(imageClickListener);
-						listItemView.book_image1.setTag(book_image_url);
-						listItemView.book_image1.setVisibility(View.VISIBLE);
-					}
-					
-					listItemView.book_image2.setVisibility(View.GONE);					
-					// Both extra slots are cleared so no stale thumbnails from a previous record
-					// remain.
-					listItemView.book_image3.setVisibility(View.GONE);
+			ImageView[] book_images = {listItemView.book_image1, listItemView.book_image2,
+					listItemView.book_image3};
+			for(int i = 0; i < book_images.length; i++){
+				if(i < booklist_items.size()){
+					bindBookImage(book_images[i], booklist_items.get(i).getBookImageUrl());    //获得书籍图片URL
+				}else{
+					book_images[i].setVisibility(View.GONE);
 				}
-			}else{		
-				listItemView.book_image1.setVisibility(View.GONE);					
-				listItemView.book_image2.setVisibility(View.GONE);
-				listItemView.book_image3.setVisibility(View.GONE);
 			}
 			
 		}
@@ -315,21 +225,10 @@
 			
 			
 			//书籍被评论
-			String book_image_url = behavior.getTargetImgUrl();     //得到被评论的书籍图片URL
-			if(StringUtils.isEmpty(book_image_url)){
-				listItemView.book_image1.setVisibility(View.GONE);
-				listItemView.book_image2.setVisibility(View.GONE);
-				listItemView.book_image3.setVisibility(View.GONE);
-			}else{
-				bmpManager.loadBitmap(book_image_url, listItemView.book_image1, BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.default_book_pic));
-				listItemView.book_image1.setOnClickListener(imageClickListener);
-				listItemView.book_image1.setTag(book_image_url);
-				listItemView.book_image1.setVisibility(View.VISIBLE);
-				
-				listItemView.book_image2.setVisibility(View.GONE);
-				listItemView.book_image3.setVisibility(View.GONE);
-			}
+			// Only the first slot is used; it hides itself when the book has no image URL.
+			bindBookImage(listItemView.book_image1, behavior.getTargetImgUrl());     //得到被评论的书籍图片URL
+			listItemView.book_image2.setVisibility(View.GONE);
+			listItemView.book_image3.setVisibility(View.GONE);
 			
 			
 		}
@@ -388,21 +287,34 @@
 			listItemView.content.setOnClickListener(linkViewClickListener);
 			
 			//书籍被推荐
-			String book_image_url = behavior.getTargetImgUrl();     //得到书籍图片URL
-			if(StringUtils.isEmpty(book_image_url)){
-				listItemView.book_image1.setVisibility(View.GONE);
-				listItemView.book_image2.setVisibility(View.GONE);
-				listItemView.book_image3.setVisibility(View.GONE);
-			}else{
-				bmpManager.loadBitmap(book_image_url, listItemView.book_image1, BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.default_book_pic));
-				listItemView.book_image1.setOnClickListener(imageClickListener);
-				listItemView.book_image1.setTag(book_image_url);
-				listItemView.book_image1.setVisibility(View.VISIBLE);
-				
-				listItemView.book_image2.setVisibility(View.GONE);
-				listItemView.book_image3.setVisibility(View.GONE);
-			}		
+			bindBookImage(listItemView.book_image1, behavior.getTargetImgUrl());     //得到书籍图片URL
+			listItemView.book_image2.setVisibility(View.GONE);
+			listItemView.book_image3.setVisibility(View.GONE);
+		}
+		
+		//未知行为类型:只显示用户名和行为词语,不显示图片
+		if(!isKnownActionType(action_type)){
+			List<CustomTextView.divText> my_textList = new ArrayList<CustomTextView.divText>();
+			
+			CustomTextView.divText div_text1 = new CustomTextView.divText();
+			div_text1.text = behavior.getUserName();      //用户名
+			div_text1.is_mark = true;
+			my_textList.add(div_text1);
+			
+			CustomTextView.divText div_text2 = new CustomTextView.divText();
+			div_text2.text = behavior.getAction();        //行为词语
+			div_text2.is_mark = false;
+			my_textList.add(div_text2);
+			
+			CustomTextView.setClickableTextView(context, listItemView.content, my_textList);
+			// The tag is replaced so a reused row no longer points at the previous record;
+			// linkViewClickListener opens nothing for these types.
+			listItemView.content.setTag(behavior);
+			listItemView.content.setOnClickListener(linkViewClickListener);
+			
+			listItemView.book_image1.setVisibility(View.GONE);
+			listItemView.book_image2.setVisibility(View.GONE);
+			listItemView.book_image3.setVisibility(View.GONE);
 		}
 		
 		//客户端来源
@@ -439,6 +351,35 @@
 	}
 	
 	/**
+	 * Fills one book thumbnail slot. An empty URL hides the slot on its own, so a list of three can
+	 * still show only one or two pictures. Otherwise default_book_pic is shown while the remote
+	 * image loads, the URL goes into the tag for imageClickListener to pass to the preview dialog,
+	 * and the slot is set back to VISIBLE because a reused row may have had it hidden by an
+	 * earlier record.
+	 */
+	private void bindBookImage(ImageView imageView, String book_image_url) {
+		if(StringUtils.isEmpty(book_image_url)){
+			imageView.setVisibility(View.GONE);
+		}else{                 //如果图片存在
+			bmpManager.loadBitmap(book_image_url, imageView, BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.default_book_pic));
+			imageView.setOnClickListener(imageClickListener);
+			imageView.setTag(book_image_url);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True for the action types that getView builds a specific sentence for and that
+	 * linkViewClickListener has a destination for; keep both in step when adding a type.
+	 */
+	private static boolean isKnownActionType(int action_type) {
+		return action_type == 0 || action_type == 2 || action_type == 4
+				|| action_type == 5 || action_type == 6 || action_type == 7
+				|| action_type == 8 || action_type == 12;
+	}
+	
+	/**
 	 * Opens the poster's user centre from the Behavior stored in the avatar tag, but only when the
 	 * adapter was built with is_show_uc true.
 	 */
@@ -463,7 +404,8 @@
 	};
 
 	/**
-	 * Chooses the destination by action type, matching the sentence branches in getView.
+	 * Chooses the destination by action type, matching the sentence branches in getView. Types
+	 * without a branch there open nothing; the link-click flag is still cleared.
 	 */
 	private View.OnClickListener linkViewClickListener = new View.OnClickListener() {
 		@Override
